In the SSR time sheet, a tap on a row and a tap on its radio button mean the same thing, yet they are wired up separately and work out the chosen entry in different ways. The pre-checked state is also spelled out more verbosely than it needs to be. Give selection one path, so the two taps cannot drift apart, while users keep the same choice, host notification and closing sheet.

Today a choice can start in two places. `onBindViewHolder` builds a new anonymous `View.OnClickListener` for `selectRadioButton` on every bind, and that listener calls `onSsrChosen` with the `position` it captured. The view holder is itself a `View.OnClickListener`, registered on `itemView`, and calls the same method with `getAdapterPosition()`. So one user intention has two listeners and two notions of position, and `onSsrChosen` exists mainly to join them again. The if/else around `setChecked` is a smaller case of the same thing: it turns a boolean into two calls that differ only in a literal.

I want the holder to be the only listener. It already implements the interface and already holds `selectRadioButton`, so registering `this` on both views in the constructor is enough. The radio button still needs its own registration, because it consumes its clicks and the row's listener would not run for them. With a single caller left, `onSsrChosen` adds nothing, so its body moves into the holder's `onClick`: the host gets `onSsrDateTimeChanged` with the chosen SSR and null, and then the sheet is dismissed, in that order. `dismiss()` still resolves to the enclosing fragment, since the holder has no such method.

The alternative is to keep the position passed at bind time and have the row use it as well. I prefer `getAdapterPosition()` because a captured position can go stale if items move without a rebind, and because it allows one registration per holder instead of one per bind. The cost is that the radio button now shares the row's existing limit: if the holder has no adapter position at the moment of the tap, the lookup gets -1 and throws, where the captured number would still have been used. That needs a pending adapter update or a removed row, which probably does not arise in a sheet this short-lived, so I accept it and leave the row's handling as it is.

For the check mark, `setChecked(ssr.getId().equals(ssrId))` gives the same result. `RouteDetailsActivity` opens the sheet with the id of the ride's current SSR. If that is "b" and the list holds "a" and "b", the present branches call `setChecked(false)` for the first row and `setChecked(true)` for the second, and the single call passes the same two values. It must still run on every bind, since a recycled row could otherwise keep an old check, so the comment should keep saying that. A null id from `getId` fails just as it does now.

Tapping the radio button of the second row calls `onSsrChosen(1)` today through the captured position; afterwards `getAdapterPosition()` returns 1 and the host receives the same "b" entry. A test should tap the row and then, in a fresh sheet, the radio button, and expect one host call each time with the same SSR and null, followed by dismissal. It should also rebind one holder from a matching to a non-matching SSR and expect the check to clear.

@@ -120,28 +120,9 @@
             // The count is joined to a fixed suffix, so 4 available seats displays as 4 SEATS LEFT
             // after Html.fromHtml parses the string.
             holder.availableSeatsText.setText(Html.fromHtml(ssr.getSeatsAvailable() + " SEATS LEFT"));
-            // Both branches are needed because holders are recycled; a reused row would otherwise
-            // keep an earlier check. getId must not return null.
-            if(ssr.getId().equals(ssrId)) {
-                holder.selectRadioButton.setChecked(true);
-            } else {
-                holder.selectRadioButton.setChecked(false);
-            }
-            // The radio button takes its own clicks, so it gets a listener using the position
-            // captured at bind time.
-            holder.selectRadioButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onSsrChosen(position);
-                }
-            });
-        }
-
-        private void onSsrChosen(int position) {
-            // The second argument is always null from this sheet, and the host is told before the
-            // sheet is dismissed.
-            onSsrDateTimeSelected.onSsrDateTimeChanged(ssrList.get(position), null);
-            dismiss();
+            // The check is set on every bind because holders are recycled; a reused row would
+            // otherwise keep an earlier check. getId must not return null.
+            holder.selectRadioButton.setChecked(ssr.getId().equals(ssrId));
         }
 
         @Override
@@ -164,14 +145,18 @@
                 valueText = itemView.findViewById(R.id.valueText);
                 availableSeatsText = itemView.findViewById(R.id.availableSeatsText);
                 selectRadioButton = itemView.findViewById(R.id.selectRadioButton);
-                // The row itself is also clickable and resolves its position when tapped, through
-                // getAdapterPosition.
+                // The radio button takes its own clicks, so it is registered as well as the row.
+                // Both resolve their position when tapped, through getAdapterPosition.
                 itemView.setOnClickListener(this);
+                selectRadioButton.setOnClickListener(this);
             }
 
             @Override
             public void onClick(View view) {
-                onSsrChosen(getAdapterPosition());
+                // The second argument is always null from this sheet, and the host is told before
+                // the sheet is dismissed.
+                onSsrDateTimeSelected.onSsrDateTimeChanged(ssrList.get(getAdapterPosition()), null);
+                dismiss();
             }
         }
     }
